The grain card list always shows every card it is given, in list order. Someone with many cards who wants one crop, or one kind of storage, can only scroll, and a screen has no way to ask the adapter for less. Let a screen narrow the list to cards whose crop name or store type contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. Matches must keep up when the underlying cards change and the adapter is notified. Screens that never narrow the list must behave as today.

GrainCardAdapter is a thin layer over BaseButterKnifeAdapter. The constructor hands the activity and the list to the superclass, and initView casts whatever item it receives to GrainCard and forwards it to bindView. Nothing in between decides which cards get a row, so the adapter shows the whole list or nothing. GrainCardListFragment builds it with its grainCards list, and for that screen to show fewer cards it would have to remove entries from its own data and remember how to put them back, or build another adapter over a shorter copy of the list.

I want the narrowing to live in the adapter, because the adapter knows which texts a card carries and the fragment's list can stay complete. The entry point is setKeyword. It trims the text, lower-cases it and stores it, or stores null when nothing is left after trimming. It then calls notifyDataSetChanged so the rows refresh. Crop name and store type are the two fields worth searching; price, weight and worth are figures that people compare rather than look up by a fragment of text.

The obvious alternative is Android's Filterable with a Filter. Its filtering step runs on a worker thread, which would read the list while the screen may be changing it, so I would need copies and locking for a simple substring test. A list of grain cards is probably short enough to scan on the main thread. The other alternative, clearing and refilling the list passed to the constructor, is worse: that list belongs to the caller, and the adapter would be deleting the screen's data.

So the matches go into a separate filteredCards list, which is null while no keyword is set. That null is what keeps existing screens safe: getCount and getItem fall straight through to the superclass, and initView uses the item it was given, as it does now. With a keyword set, getCount returns the number of matches and getItem returns the match at that position.

initView needs its own handling. The superclass probably fetches the item from its list by position before calling initView, and may not go through getItem. Overriding getItem alone could then give the right number of rows with the wrong cards in them. Taking the card from filteredCards inside initView makes the row correct either way. A filtered position is always below the full count, provided the list has not shrunk without a notification, so a direct lookup in the superclass should stay in range too.

Take three cards, as crop name and store type: Wheat/Current, Corn/Fixed, Wheat/Fixed. Today all three are offered for display, and initView at position 0 binds the Wheat/Current item it receives. After setKeyword(" corn ") the stored keyword is "corn", getCount gives 1, and initView at position 0 binds Corn/Fixed even if the superclass passes in Wheat/Current. With "FIXED" the count is 2, with Corn/Fixed at position 0 and Wheat/Fixed at position 1, so list order is kept. setKeyword("  ") stores null and all three come back.

The matches must not go stale when the screen adds or removes cards. I override notifyDataSetChanged to collect them again before passing the call on, so the usual routine of changing the list and notifying works with a keyword set. Collecting reads through super.getCount and super.getItem instead of a second reference to the constructor's list, so it follows whatever list the superclass currently holds. This relies on the superclass getItem returning the entry at that position, which is the normal contract but still has to be checked. A null card, or a card with a null name and type, never matches.

Two consequences matter to callers. While a keyword is set, row positions no longer line up with the screen's own list, so a click handler that indexes that list directly would open the wrong card; it should ask the adapter's getItem. Also, isEmpty keeps returning false, so a keyword without matches leaves a blank list and no empty view. I leave that alone, since changing it would alter what screens see when the list simply has no cards.

A test should pin down the three-card example through getCount and getItem: matching by name, matching by store type, mixed case, surrounding spaces, and resetting with both null and blank text. It should also add a matching card to the list while a keyword is set, notify, and expect the count to rise. The most valuable case calls initView with a deliberately different item at a filtered position and checks that the row shows the match. Last, an adapter that never gets a keyword should report the same count and items as its superclass.

@@ -3,6 +3,9 @@
  * and passes it to bindView, which fills five text views. Three of those are filled through
  * formatted string resources. The overrides supply the row layout id and a ViewHolder per row
  * view.
+ *
+ * setKeyword narrows the rows to the cards whose crop name or store type contains a text. While a
+ * keyword is set, getCount, getItem and initView work on the matching cards only.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -17,15 +20,36 @@
 import com.velvenor.managebuilding.entity.GrainCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrainCardAdapter extends BaseButterKnifeAdapter{
+    // Trimmed, lower-cased search text; null shows every card.
+    private String keyword;
+    // Cards matching keyword, in list order; null while no keyword is set.
+    private ArrayList<GrainCard> filteredCards;
+
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position) {
+        // The item passed in may come from the full list, so take the matching card instead.
+        if(filteredCards!=null){
+            item=filteredCards.get(position);
+        }
         bindView((GrainCard)item,holder,position);
     }
 
     public GrainCardAdapter(BaseVolleyActivity activity, ArrayList mList) {
         super(activity, mList);
+    }
+
+    /**
+     * Shows only the cards whose crop name or store type contains the text, ignoring case.
+     * Null or blank text shows every card again. Row positions then count matching cards only,
+     * so look up a clicked card with getItem.
+     */
+    public void setKeyword(String text){
+        String trimmed=text==null?"":text.trim();
+        keyword=trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +80,43 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredCards==null?super.getCount():filteredCards.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return filteredCards==null?super.getItem(position):filteredCards.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the matches are collected again every time.
+        filteredCards=keyword==null?null:collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isEmpty() {
         // Reports non-empty even with no items, so an AdapterView's empty view is never shown for
         // this adapter.
         return false;
+    }
+
+    private ArrayList<GrainCard> collectMatches(){
+        ArrayList<GrainCard> matches=new ArrayList<>();
+        int total=super.getCount();
+        for(int i=0;i<total;i++){
+            GrainCard card=(GrainCard)super.getItem(i);
+            if(card!=null&&(containsKeyword(card.getCornName())||containsKeyword(card.getStoreType()))){
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     protected class ViewHolder extends BaseViewHolder{
